On the last level of city selection, the tapped area's check mark is unreliable. Every row is inflated again whenever the list draws, so the mark disappears on scroll or redraw. Tapping a second area leaves two rows checked, and tapping the same area twice clears its mark even though the choice is saved again. Rows are also never reused.

The list should behave as a single choice. The area tapped last stays checked while the list scrolls, and tapping another area moves the mark there. The owning activity should be able to ask which area is chosen or set it beforehand. Saving and broadcasting on every tap stay as today.

The adapter feeds the final level of city selection. In getView, an `if (true)` branch inflates `selectfault_listview_item` for every call and ignores convertView. It wires the CheckBox to the adapter as click listener and tags the box with its position. The comment says this is done so the position tag is never stale. In onClick, the tag is read back, the area id is saved next to the province and city ids in CitySP, the area name is saved under "area", and a broadcast goes out. The class comment states outright that no checked state is kept.

The cause of both problems is that the adapter has no notion of a selected row. The CheckBox toggles its own state when clicked, and nothing else sets that state. When the ListView asks for the row again, the row comes back freshly inflated and unchecked. Nothing clears other rows either, so the mark never behaves as a single choice.

Take three areas at positions 0, 1 and 2. With the current lines, tapping position 1 checks that box and saves its id. Tapping position 2 then checks that box too, so rows 1 and 2 both look chosen although CitySP holds only position 2's id. After a scroll both marks vanish. Tapping position 1 twice saves it twice and leaves it unchecked. With the new lines, the first tap sets selectedPosition to 1 and the second tap to 2. The rebind then shows only row 2 checked, and it stays checked after scrolling. A double tap on row 1 ends with row 1 checked, because the rebind overrides the toggle.

The `if (true)` was a workaround for stale tags. The proper fix is to refresh the tag on every bind, not to throw rows away. So getView goes back to the usual holder pattern. It inflates and wires the listener only when convertView is null, otherwise it takes the HeaderView from the tag. After that it sets the position tag, the text and `setChecked(position == selectedPosition)` on every call. Then a recycled row can never carry another position's tag or check mark, which was the concern behind the old comment, and I rewrite that comment to say why the tag is refreshed each time.

The selection is an int field, selectedPosition, starting at a NO_SELECTION constant of -1. I store the position rather than the Area object. The list is handed in by reference and positions are what the tag already carries. Comparing positions needs no equals on the entity, which I should not add or rely on here.

onClick reads the position from the tag once and fetches the Area once, instead of calling `list.get` three times. It stores the position as selectedPosition and calls notifyDataSetChanged, so every visible row is rebound with the right state. Then it saves to CitySP and broadcasts, as before. The CitySP keys, the saveId argument order, the log text and the broadcast action string stay exactly as they are, because the other levels and the receiving activity probably depend on them.

The owning activity builds the adapter with `this`, `mCity.getArea()` and city_name. That constructor stays untouched, so it still compiles and gets the same behaviour on tap. For the activity's use, the adapter gains getSelectedArea, which returns the Area at selectedPosition, or null when nothing is selected or the position falls outside the list. It also gains setSelectedPosition for preselecting a row, for example when the activity knows which area was saved before. I cannot build that preselection inside the adapter, because the only CitySP readers I know of return the province and city ids, not the area. So it stays the caller's job. setSelectedPosition accepts NO_SELECTION to clear, rejects anything else outside the list range by clearing, and calls notifyDataSetChanged so the mark appears.

Edge cases: an empty list gives getCount of 0, so getView is never called. getSelectedArea returns null because selectedPosition stays -1 or fails the size check. If the caller's list shrinks after a selection, the bounds check in getSelectedArea prevents an IndexOutOfBoundsException, and no row matches an out-of-range position in getView. The `case` in onClick declares locals. Java allows that inside a switch, and the default branch does not touch them. Inflating with a null parent is kept as the file does it, so the row layout parameters do not change.

A test should pin down several things. Binding rows after a selection marks only the selected position as checked. A recycled convertView gets the new position's tag and text. Tapping a second row moves the mark and leaves a single checked row. Tapping the same row twice leaves it checked and still saves and broadcasts both times. getSelectedArea returns null before any tap and after an out-of-range setSelectedPosition. The class comment changes too, since "no checked state is kept" would become false.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Last level of city selection. Tapping an area saves the choice and broadcasts it, and no checked
- * state is kept.
+ * Last level of city selection. Tapping an area saves the choice and broadcasts it. The tapped area
+ * is kept as the single checked row, so its check mark survives scrolling and row recycling, and
+ * tapping another area moves the mark there.
  */
 public class SelectCityListViewAdapterThree extends BaseAdapter implements View.OnClickListener {
 
@@ -29,6 +30,14 @@
      * The city name from the previous level (which saved it), logged with the chosen area.
      */
     private String city_name;
+    /**
+     * Position value used while no area is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected area, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectCityListViewAdapterThree(Context context, List<NetCityandRegionalList.Content.City.Area> list, String city_name) {
         this.context = context;
@@ -55,19 +64,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HeaderView mHeaderView = null;
-        // Always inflate a fresh row so the position tag is never stale
-        if (true) {
+        if (convertView == null) {
             mHeaderView = new HeaderView();
             convertView = mInflater.inflate(R.layout.selectfault_listview_item, null);
             mHeaderView.cb_title = (CheckBox) convertView.findViewById(R.id.cb_title);
             mHeaderView.cb_title.setOnClickListener(this);
             convertView.setTag(mHeaderView);
-            // The position tag is set on every fresh row, and onClick reads it back.
-            mHeaderView.cb_title.setTag(position);
         } else {
             mHeaderView = (HeaderView) convertView.getTag();
         }
+        // A recycled row may have shown another position, so the position tag and the checked
+        // state are refreshed on every call, and onClick reads the tag back.
+        mHeaderView.cb_title.setTag(position);
         mHeaderView.cb_title.setText(list.get(position).getArea_name());
+        mHeaderView.cb_title.setChecked(position == selectedPosition);
         return convertView;
     }
 
@@ -75,17 +85,46 @@
         CheckBox cb_title;
     }
 
+    /**
+     * Returns the selected area, or null while none is selected.
+     */
+    public NetCityandRegionalList.Content.City.Area getSelectedArea() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the area at the given position as selected without saving or broadcasting it. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_title:
-                DebugUtil.d("城市Id" + city_name + list.get((Integer) v.getTag()).getArea_id());
+                int position = (Integer) v.getTag();
+                NetCityandRegionalList.Content.City.Area area = list.get(position);
+                DebugUtil.d("城市Id" + city_name + area.getArea_id());
+                // The tapped area becomes the only checked row. Rebinding also re-checks it when the
+                // same row is tapped again, since the CheckBox toggled itself off.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // Keeps the area id beside the province and city ids in CitySP (the city level saved
                 // the city name), and the area's name. The broadcast then uses the same action string
                 // as the other levels.
                 CitySP.getInstance(context).saveId(CitySP.getInstance(context).getProvinceId(),
-                        CitySP.getInstance(context).getCityID(), list.get((Integer) v.getTag()).getArea_id());
-                CitySP.getInstance(context).save("area", list.get((Integer) v.getTag()).getArea_name());
+                        CitySP.getInstance(context).getCityID(), area.getArea_id());
+                CitySP.getInstance(context).save("area", area.getArea_name());
                 context.sendBroadcast(new Intent("vellatec.android.baseview.view.activity.BroadcastReceiver"));
                 break;
 
